Taking the line off a DetectAction needs three separate setter calls, and a forgotten one leaves a color or direction that belongs to no line. Callers should be able to call clearline() to drop line, lineColor and direction together, with everything else untouched.

The line, its color and its direction are three independent fields: line, lineColor and direction. Nothing ties them together. setdirection stores its argument in direction and touches nothing else, and the setters for the other two probably work the same way. So a caller who turns a line action into one without a line has to remember all three, and missing one leaves a half-described line in the object.

I want one operation on the class that returns the three fields to null, the value a reference field holds when nothing has filled it. Making a null line wipe the color and direction inside the existing setter is the obvious alternative, but it would change what present callers get and make the result depend on call order: a direction set before a null line would vanish, one set after would stay. A separate method leaves the setters as they are. I name it clearline to match the lowercase style of setdirection. It carries no @Override, because I am leaving the interface alone. AnalyticsAnnotationMessage takes its actions as an ArrayList of DetectAction, so code that builds such a list can reach the method on the concrete type.

Take an action with a line, lineColor "red" and some direction. Today, setting only the line to null leaves "red" and the direction in place. With clearline() all three read null. On an action that never had a line, the call assigns null over null, so it is harmless and can be repeated. No field is added or renamed, so the JSON names stay the same; a cleared action should serialize like one that never had a line, though that depends on how the Gson instance treats nulls.

A test should fill every field, call clearline(), and check that the three line fields are null while id, description, objectID, zoneID, extension and expand keep their values. A second check should set a new direction after clearing and read it back. The comment on lineColor should also mention that the color goes away with the line.

@@ -31,7 +31,8 @@
      */
     private IsomLine line;
     /**
-     * Stored as given, and no color format is checked.
+     * Stored as given, and no color format is checked. clearline() drops it together with line and
+     * direction.
      */
     private String lineColor;
     private LineDirection direction;
@@ -186,6 +187,20 @@
     }
 
     /**
+     * Clear line, lineColor and direction together, so that no color or direction is left behind
+     * without its line.
+     *
+     * The ids, description, extension and expand are not touched. Calling this on an action that
+     * has no line is harmless.
+     */
+    public void clearline() {
+        // null is also what these fields hold when their keys are absent from the JSON.
+        this.line = null;
+        this.lineColor = null;
+        this.direction = null;
+    }
+
+    /**
      * Get extension.
      *
      * @return extension
